A plugin file can only give a plugin a name, a url, an icon and a target. There is nowhere to say what the plugin does, so the admin menu has only the bare name to show, and any description element in a plugin file is silently ignored. Plugins should be able to carry an optional description, with a language-specific variant that is preferred when present, just as the name has. Plugins without a description must keep loading exactly as they do now, and their description should simply read the same as their name.

The constructor reads the first node of the document and rejects the file unless it is kirium. It then walks that node's element children and picks out name, the localized name, url, img and target. Anything else under the root falls through the if/else chain and is dropped without a word. After the loop, name, url and img are required, and target is forced back to _body unless it is _blank. The getters expose these four values and nothing more.

The gap is that a plugin has no text beyond its name. Menu builds its entries from getPlugins and getURL, and a label like "Mail" tells an administrator little. A description element is the obvious place for a short sentence, and plugin authors would reasonably expect it to be localized the same way the name is. The localized name is already handled through LOCAL_NAME, which is NAME plus "-" plus Kirium.LANG_CODE. So a description should follow the same naming: description, and description- followed by the same language code.

The localized form should win over the plain form whatever order the two appear in, which is the rule the comment on LOCAL_NAME states for names. For names this is done with a null check. The plain name only sets the field when it is still null, while the localized name always overwrites it. I do not want to copy that trick for descriptions, because it has an awkward corner. An empty localized element overwrites a perfectly good plain one. For a name that ends in an IOException, which is at least loud. For an optional description it would quietly erase the text. So I collect the two forms into separate locals, plainDescription and localDescription, declared just before the loop. I only decide between them once the loop is done.

The decision after the loop is in three steps. A localized description that is non-blank after trimming wins. Failing that, a non-blank plain description is used. Failing both, the description becomes this.name. I trim because descriptions are prose and are likely to be written across indented lines in the XML, and leading or trailing whitespace would only get in the way in a tooltip or menu caption. I leave name, url and img untrimmed, since changing how they are read is not part of this and could change what existing plugins display.

Falling back to the name rather than to null means a caller can always call getDescription and put the result on screen. It needs no null check, and it never shows an empty caption. The fallback runs after the name validation has already thrown for a missing or empty name. So by the time it runs, this.name is known to be non-null and non-empty, and getDescription never returns null for a constructed Plugin.

One detail inside the constructor needs care. The constructor declares a local String called name for the root node's name, and it shadows the field, which is why the existing code writes this.name. The new fallback has to use this.name too, or it would store "kirium". The new locals are named so that they clash with nothing already there.

The description is optional, so it adds no new IOException. Every file that loads today still loads, with the same name, url, img and target, and every file that fails today still fails with the same message. ServerContext constructs Plugin from a File exactly as before, and Menu's calls to getURL and getPlugins are unaffected. Only a new getter, getDescription, is added. The file format grows by two optional elements, and since unknown elements were already ignored, older readers of the same files lose nothing.

Take as an example a kirium root with a name element "Mail", a url, an img element "mail.png" and a description element "Read and send mail". Today it loads with name "Mail", img "plugin/mail.png", target "_body", and the description is dropped. Under the new code the same four values come out, and getDescription returns "Read and send mail". If the file also has a localized description element for the current language code, placed before or after the plain one, getDescription returns the localized text instead. If the localized element is present but holds only spaces, the plain "Read and send mail" is still used.

A second example is a file with only name "Mail", url and img. Today and after the change it loads identically, and getDescription returns "Mail". A file with two plain description elements keeps the last one, which is how url, img and target already behave when repeated.

Beyond the constant, field, parse branches, fallback and getter, the header comment of the file has to mention the new optional element and its fallback, or it would no longer describe what is read. The comment on LOCAL_NAME stays true as it is. The comment on img is about the plugin/ prefix and is unaffected.

A test should pin down several cases. The localized description beats the plain one in either document order. A blank localized description does not hide the plain one. Surrounding whitespace is trimmed. A missing description yields the name, not null and not "kirium". A file without a description but otherwise valid still loads, and a file with a description but no name still throws "name not defined". Menu can then start using the description as a caption or tooltip separately. That is probably a one-line change there, but it belongs to that class and not to this loader.

@@ -2,7 +2,8 @@
  * Loads a plugin description from an XML file whose root element is kirium, reading name, a
  * language-specific name, url, img and target from its child elements. A wrong root, a missing
  * name, url or img, or any other parse failure surfaces as IOException. target falls back to _body
- * unless it is _blank.
+ * unless it is _blank. An optional description, with its own language-specific variant that wins
+ * over the plain one when it is not blank, is trimmed and falls back to the name when absent.
  */
 package jp.co.bravabex.kirium;
 
@@ -30,11 +31,18 @@
   private static final String URL = "url";
   private static final String IMG = "img";
   private static final String TARGET = "target";
+  private static final String DESCRIPTION = "description";
+  /**
+   * Element name made of description- and Kirium.LANG_CODE; when present and not blank it wins over
+   * plain description, whatever order the two appear in.
+   */
+  private static final String LOCAL_DESCRIPTION = DESCRIPTION + "-" + Kirium.LANG_CODE;
 
   private String name = null;
   private String url = null;
   private String img = null;
   private String target = "_body";
+  private String description = null;
 
   public Plugin(File file) throws IOException {
     try {
@@ -52,6 +60,8 @@
       if (!name.equals(KIRIUM)) {
         throw new IOException("Not plugin");
       }
+      String plainDescription = null;
+      String localDescription = null;
       NodeList nodeList = rootNode.getChildNodes();
       for (int i = 0; i < nodeList.getLength(); i++) {
         Node node = nodeList.item(i);
@@ -71,6 +81,10 @@
             img = "plugin/" + xml.getValue(node);
           } else if (nodeName.equals(TARGET)) {
             target = xml.getValue(node);
+          } else if (nodeName.equals(DESCRIPTION)) {
+            plainDescription = xml.getValue(node);
+          } else if (nodeName.equals(LOCAL_DESCRIPTION)) {
+            localDescription = xml.getValue(node);
           }
         }
       }
@@ -86,6 +100,15 @@
       }
       if (!"_body".equals(target) && !"_blank".equals(target)) {
         target = "_body";
+      }
+      // The description is optional; a blank localized one does not hide the plain one, and
+      // without either the already validated name is used.
+      if (localDescription != null && localDescription.trim().length() != 0) {
+        description = localDescription.trim();
+      } else if (plainDescription != null && plainDescription.trim().length() != 0) {
+        description = plainDescription.trim();
+      } else {
+        description = this.name;
       }
     } catch (IOException e) {
       throw e;
@@ -109,4 +132,11 @@
   public final String getTarget() {
     return target;
   }
+
+  /**
+   * Returns the plugin description, localized when available, or the name when none is defined.
+   */
+  public final String getDescription() {
+    return description;
+  }
 }
